The sale home page always opens on its first channel, and callers have no way to say which channel a user should land on, for example when the page is opened from a link that names a channel. Callers that create this fragment should be able to ask for a channel by its id. This should work whether they ask before or after the channel list has loaded. The page should then show that channel with its tab highlighted. Switching channels this way must not be counted in statistics as a tab click by the user. An unknown id should leave the page as it is.

Right now the only setup a caller can do is `getTabIcon`, which stores `pageMode` before the views exist. The channel list arrives later and asynchronously through `showChannels`. That method builds or reuses the `SaleHomeAdapter`, calls `setupWithViewPager`, and decorates the tabs through `setupTabs`. Nothing after that moves the `ViewPager`, so whichever page it starts on is what the user sees. One known caller creates the fragment with `new SaleHomeFragment()` and calls `getTabIcon(2)` before the fragment is attached. That is exactly when it would also want to name a channel, and at that point no adapter exists.

So the request has to be storable. I plan a public `selectChannel(long)` that records the id and a flag saying a request is pending. If the adapter already exists, it applies the request at once. Otherwise it waits for `showChannels`. A separate flag avoids reserving a magic id value. Channel ids are `long`, which is how `trackTabClick` reads `typeDo.id`, and I would rather not assume that some value such as -1 never occurs.

The request must be applied at the very end of `showChannels`, after `setupTabs` and the tab-strip visibility. Applying it there means the tabs already carry their custom views. The tab selection that follows from moving the pager then reaches `setTabTextColor` with a real `tab_item_tv`, and the chosen tab turns red_b. Applied earlier, the colour would be set on a tab whose custom view is about to be replaced. The early returns in `showChannels`, for a null list or an empty one, leave the request pending. A later successful load still honours it.

Lookup is a linear scan of `adapter.getHomeItems()` comparing `typeDo.id`, the same list and field that `trackTabClick` and `getCurrentChannelType` already index. When a match is found, `viewPager.setCurrentItem(i, false)` moves there without animation, since the user never saw the first page settle. If no channel has the id, the page stays where it is, and the request is cleared and a debug line is logged. I clear rather than keep it because a stale request could otherwise jump the page unexpectedly on some later reload the user triggered by tapping the loading view.

The statistics side needs care. The tab listener's `onTabSelected` calls `trackTabClick` for every selection. Moving the pager probably reaches that listener synchronously through the page-change listener that `setupWithViewPager` installs. A programmatic switch would then be sent as a "020000" channel click with that position. I suppress this with an `isSelectingChannel` flag. It is set around `setCurrentItem`, reset in a `finally` block, and checked before `trackTabClick`. The colour change still happens, because only the tracking is skipped. I also need to correct the listener's leading comment, which currently says every selected tab is recorded.

Another approach would be to pass the id through the constructor or arguments bundle. That does not fit how this fragment is configured today through a plain setter before attachment. It also would not let the host change channel after loading. Reordering the adapter's list to put the channel first would break the order that `trackTabClick` relies on, and would change what users see.

For example, suppose channels arrive with ids 3, 7 and 12, and the host called `selectChannel(12)` beforehand. Today the page opens on id 3 and nothing can change that. With the new lines, `showChannels` finishes building the tabs and then moves to position 2. Tab 2 turns red_b and no channel-click event is sent. If the host instead calls `selectChannel(99)` after loading, `applyRequestedChannel` finds no match, logs it, and the page stays on whatever was showing, with the request cleared. If the requested channel is already the current page, `setCurrentItem` changes nothing and no selection fires, which is harmless.

A test should pin down several things. A request made before `showChannels` lands on the matching index. A request made afterwards moves immediately. An unknown id leaves `getCurrentItem` unchanged and does not resurface on a second `showChannels`. A null or empty list keeps the request for the next load. No "020000" statistics event results from the programmatic switch, while a real tab tap still sends one. Existing callers that never call the new method see no difference.

@@ -125,6 +125,16 @@
      * strip.
      */
     private View rootView;
+    /**
+     * Channel id asked for through selectChannel before the channels were shown; the next
+     * showChannels applies and clears it.
+     */
+    private long requestedChannelId;
+    private boolean hasRequestedChannel;
+    /**
+     * True while the fragment itself moves the pager, so the tab change is not sent as a click.
+     */
+    private boolean isSelectingChannel;
 
 
     /**
@@ -137,6 +147,38 @@
         // Only stores the mode. The ad controller's tab index and the title-bar visibility read it
         // once during setup, so a later call does not update them.
         pageMode = mode;
+    }
+
+    /**
+     * Opens the page of the channel with the given id. Before the channels are shown the id is
+     * kept and applied by showChannels; an id that is not in the list leaves the current page.
+     */
+    public void selectChannel(long channelId) {
+        requestedChannelId = channelId;
+        hasRequestedChannel = true;
+        if (adapter != null && viewPager != null) {
+            applyRequestedChannel();
+        }
+    }
+
+    private void applyRequestedChannel() {
+        hasRequestedChannel = false;
+        LinkedList<SaleHomeDo> _items = adapter.getHomeItems();
+        if (_items == null) {
+            return;
+        }
+        for (int i = 0, count = _items.size(); i < count; i++) {
+            if (_items.get(i).typeDo.id == requestedChannelId) {
+                isSelectingChannel = true;
+                try {
+                    viewPager.setCurrentItem(i, false);
+                } finally {
+                    isSelectingChannel = false;
+                }
+                return;
+            }
+        }
+        LogUtils.debug(logTag, "selectChannel: no channel with id " + requestedChannelId);
     }
 
 
@@ -253,15 +295,18 @@
 
     @Override
     public void initListeners() {
-        // A selected tab is recorded for statistics and turns red_b; a deselected tab goes back to
-        // black_at. Reselecting a tab does nothing.
+        // A selected tab turns red_b and is recorded for statistics unless selectChannel chose
+        // it; a deselected tab goes back to black_at. Reselecting a tab does nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 /******统计频道点击的点击事件***/
-                trackTabClick(position);
+                // A page chosen through selectChannel is not a click by the user.
+                if (!isSelectingChannel) {
+                    trackTabClick(position);
+                }
                 setTabTextColor(tab, R.color.red_b);
             }
 
@@ -492,6 +537,10 @@
         setupTabs(data);
         // The tab strip is hidden when there is only one channel.
         ViewUtil.setVisible(tabLayout, data.size() == 1 ? false : true);//只有一个频道时隐藏页签
+        // A channel asked for before the list arrived is opened now that its page and tab exist.
+        if (hasRequestedChannel) {
+            applyRequestedChannel();
+        }
     }
 
     private void setupTabs(LinkedList<SaleHomeDo> data) {
